On the cafe list, the chosen category is forgotten when the system recreates the screen, for example on rotation: the list goes back to "All" and the user has to open the filter again. The choice is also only a position in the category list, so when that list is reloaded in a different order or with fewer entries, the filter can land on another category or on none. The chosen category should survive both recreation and reloading. If fresh cafes from the network no longer include it, the screen should return to "All" and hide the filter icon.

The category filter is held only in selectedTag, an Int that indexes into tags. It starts as NO_TAG whenever the activity object is created, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the new instance therefore has no filter, even though the user chose one a moment earlier.

The index has a second weakness, which matters as soon as I try to keep the choice for longer. tags is reassigned in loadData from the cache and again in onCafesLoadSuccess from the reply, and neither place touches selectedTag. The reply's tags are collected through a HashSet, whose iteration order is not something to rely on, and the set of tags changes whenever the cafes do. The same number can therefore mean a different tag after a reload.

Suppose tags holds Burgers, Pizza and Sushi in that order, and the user picks Sushi. onItemClick receives position 3 and stores selectedTag = 2. If a reply then yields only Pizza and Sushi, index 2 is past the end of the two-element list, so anything that reads tags[selectedTag] throws an IndexOutOfBoundsException. If the reply yields Sushi, Burgers, Pizza instead, index 2 silently becomes Pizza. With the choice remembered as the title "Sushi", the first reply gives index 1 and the second gives index 0, and both are the category the user asked for.

So saving the integer in the instance state is not enough, although it would be the shortest route. It would bring back a number whose meaning depends on a list that is reloaded straight afterwards. I want the title to be the lasting record of the choice, with selectedTag derived from it each time tags changes. Keeping selectedTag as an index means that the code which already reads it, including the preselected position selectedTag + 1 in the dialog, can stay as it is.

Saving the tag object itself would be another option, but that depends on the tag class being serializable or parcelable, which I would have to check. A title is a plain string that Bundle handles directly, and it is also what the user sees in the dialog. The cost is that two distinct tags with the same title would both resolve to the first one. The dialog shows such entries identically, so the user has no way to tell them apart there anyway.

The derivation belongs in one small function that looks up the title in tags, falls back to NO_TAG, and sets the visibility of filteredIcon to match. indexOfFirst already returns -1 when nothing matches, which is the value of NO_TAG. The icon has to be updated in the same place because today only the dialog callback changes it. A restored filter without its icon would be misleading, and so would an icon left over after the category has disappeared.

Timing decides where the title is restored. onStart calls loadData, so the title has to be in place by the end of onCreate. If cached cafes exist, adopting the cached tags resolves the title before the first display. If there is no cache, tags stays empty and selectedTag stays NO_TAG, but the title waits and is resolved when the reply arrives. onSaveInstanceState writes the title rather than the index, so a second rotation during that wait does not lose the choice either.

A missing category needs different treatment depending on the source. Cached tags may simply be out of date, so a title that they lack should be kept until the network answers. A successful reply is authoritative: if the title is not in it, I clear the title as well as the index. Otherwise the filter could switch itself back on in some later refresh, long after the user has seen the list return to "All". The existing check on selectedTag == NO_TAG in onCafesLoadSuccess then treats this case like any other unfiltered one.

The dialog has a related gap, because a reply can replace tags while the dialog is open. The callback currently turns the position into an index that is then applied to the new list. I take the titles once, when the dialog is built, and translate the position through that same list, so position 3 means the third category shown after "All". The shop and pharmacy screens extend this activity and override loadData, so they probably never fill tags. For them the saved title stays null and restoring it has no effect.

A test should choose a category, recreate the activity, and check that the header, the list and the icon still reflect that category, both with and without cached cafes. Another should feed replies that reorder the tags and drop an unrelated one, and expect the same category to stay active. A last one should drop the chosen category from the reply and expect "All", a hidden icon, and no filter returning when a later reply contains that category again.

@@ -5,7 +5,8 @@
  * asks the network for the cafe list; a successful answer is saved to the cache and shown again.
  * Every display goes through displayObjectsByKeyword, which rebuilds the list from the cache with
  * loadFilteredObjects and hands it to showObjects. Each filter pass reads searchKeyword and
- * selectedTag.
+ * selectedTag. The chosen tag is remembered by its title, which survives a reload of the tags and
+ * a recreation of the activity.
  */
 package ru.solvanor.beeline_wallet.activities.nambafood
 
@@ -51,6 +52,11 @@
  */
 const val NO_TAG = -1
 
+/**
+ * Key of the chosen tag's title in the saved instance state.
+ */
+private const val STATE_SELECTED_TAG_TITLE = "selected_tag_title"
+
 open class NambaFoodActivity : ToolbarActivity(), OnAdapterItemClickListener<NambaFoodObject> {
     protected lateinit var cafesProgressDialog: CustomProgressFragmentDialog
     protected lateinit var searchTextBox: EditText
@@ -67,8 +73,13 @@
      */
     private var selectedTag = NO_TAG
     /**
+     * Title of the chosen tag, or null for no tag filter. selectedTag is derived from it, because
+     * an index loses its meaning when tags is replaced. It may name a tag that is not loaded yet.
+     */
+    private var selectedTagTitle: String? = null
+    /**
      * Set from the cached tags in loadData when cached cafes exist, and after a network load. The filter
-     * dialog and showObjects index into it with selectedTag.
+     * dialog and showObjects index into it with selectedTag, so it is replaced only through adoptTags.
      */
     private var tags = listOf<NambaFoodTag>()
     private val searchHandler = Handler()
@@ -89,7 +100,10 @@
             CacheHelper.saveCafes(this, response.body()!!.cafes)
             // saveCafes writes the cache on another thread, so the tags are taken from the reply,
             // merged through a HashSet as saveCafes stores them.
-            tags = response.body()!!.cafes.flatMapTo(HashSet<NambaFoodTag>()) { it.tags }.toList()
+            adoptTags(response.body()!!.cafes.flatMapTo(HashSet<NambaFoodTag>()) { it.tags }.toList())
+            // The reply is authoritative, so a tag that it lacks is forgotten for good.
+            if (selectedTag == NO_TAG)
+                selectedTagTitle = null
             pollSearchBox()
             displayObjectsByKeyword(searchKeyword)
             if (selectedTag == NO_TAG && searchKeyword.isEmpty())
@@ -97,17 +111,36 @@
         }
     }
 
+    /**
+     * Replaces the tags and points selectedTag at the chosen tag's place in the new list.
+     */
+    private fun adoptTags(newTags: List<NambaFoodTag>) {
+        tags = newTags
+        resolveSelectedTag()
+    }
+
+    /**
+     * Looks up selectedTagTitle in tags and shows the filtered icon only when it is found. The
+     * title is kept when it is missing, so that tags loaded later can still match it.
+     */
+    private fun resolveSelectedTag() {
+        selectedTag = selectedTagTitle?.let { title -> tags.indexOfFirst { it.title == title } } ?: NO_TAG
+        filteredIcon.visibility = if (selectedTag == NO_TAG) View.GONE else View.VISIBLE
+    }
+
     private fun onFilterClick() {
-        // The choices are "All" followed by the tag titles, so choice i > 0 maps to tags[i - 1].
+        // The choices are "All" followed by the tag titles, so choice i > 0 maps to titles[i - 1].
+        // The titles are taken once, because tags may be replaced while the dialog is open.
         // The preselected position is selectedTag + 1, so -1 preselects "All".
+        val titles = tags.map { it.title }
         SelectDialog(this@NambaFoodActivity, getString(R.string.category), mutableListOf<String>(getString(R.string.all)).apply {
-            this.addAll(tags.map { it.title })
+            this.addAll(titles)
         }.toTypedArray(), selectedTag + 1, object : OnItemClickListener {
             override fun onItemClick(pos: Int) {
-                // For example, position 3 selects tags[2], while position 0 clears the filter and
+                // For example, position 3 selects titles[2], while position 0 clears the filter and
                 // hides the filtered icon.
-                selectedTag = if (pos == 0) NO_TAG else pos - 1
-                filteredIcon.visibility = if (selectedTag == NO_TAG) View.GONE else View.VISIBLE
+                selectedTagTitle = if (pos == 0) null else titles[pos - 1]
+                resolveSelectedTag()
                 displayObjectsByKeyword(searchKeyword)
             }
         }).show()
@@ -182,6 +215,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nambafood)
         initUI()
+        // Only the title is restored here. It is resolved once loadData or the reply supplies tags.
+        selectedTagTitle = savedInstanceState?.getString(STATE_SELECTED_TAG_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_TITLE, selectedTagTitle)
     }
 
     override fun onStart() {
@@ -264,7 +304,7 @@
     protected open fun loadData() {
         var cafes = CacheHelper.loadCafes(this)
         if (cafes != null) {
-            tags = CacheHelper.loadCafeTags(this).toList()
+            adoptTags(CacheHelper.loadCafeTags(this).toList())
             displayObjectsByKeyword(searchKeyword)
         } else {
             cafesProgressDialog.show()
